The grid spacing for daily images only works out for cells that are 170 dp wide. A screen that wants larger or smaller thumbnails still gets gaps computed for 170 dp, so its rows come out too wide or unevenly filled. Let whoever creates the spacing decoration optionally state the cell width in dp as an extra last constructor argument, and have both the tablet and the phone gaps follow it. A width of zero or less should be refused with an IllegalArgumentException. Code that gives no width must keep compiling and get exactly today's spacing.

The decoration works out side gaps by taking the screen width, subtracting the space the cells use, and dividing the rest among columnCount + 1 gaps. The cell space is the weak part: the number 170 is written into the tablet calculation and again into the phone one. The column count comes in through the constructor, but the width those columns have does not, so a caller can vary one half of the sum and not the other.

That matters as soon as a grid uses a different thumbnail size. Take a tablet 800 dp wide with 3 columns of 200 dp cells. The present line gives (800 - 510) / 4, which is 72 dp, and each cell gets half of that on either side. A cell with its gaps then claims 272 dp, and three of them ask for 816 dp on an 800 dp screen. With the real width in the formula the gap is (800 - 600) / 4 = 50 dp, each cell claims 250 dp, and the row takes 750 dp with room left at the edges.

The phone branch has the same fault in the other direction for small cells. At density 2, a 400 dp screen with 2 columns gives 800 px minus 680 px over 3 gaps, so 40 px. If the cells are really 150 dp, they take 600 px, and the gap ought to be 200 / 3, truncated to 66 px by the int cast. Today they would still get 40 px, and the surplus would pile up on the right, because only the left side receives a gap on phones.

I want the width to be a constructor argument, in dp, held in a field that both branches read. Measuring the view inside getItemOffsets looks tempting, but offsets are asked for before the child is measured, so on a first layout the width would probably be zero. A dimension resource would tie every grid to one value again, which is the limitation I am trying to lift. Dp is the right unit because the tablet formula subtracts in dp and the phone formula already converts its width through Utils.dpToPx.

The existing four-argument constructor has to stay. DailyImagesFragment creates the decoration with the adapter, a density-based margin, spanCount and the activity, and it should neither change nor see different spacing. So that constructor hands over to the new one with a default of 170, and both formulas then reduce to what they are now: 72 dp for the tablet example and 40 px for the phone one. I put the new argument last, after the context, so that the shared arguments keep their order and the width does not sit next to the other two ints, where margin, columnCount and width could be swapped unnoticed.

A width of zero or below has no meaning here. It would quietly produce gaps as if the cells took no room, or even more space than the screen has, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller, whereas a strange layout would not. The default is positive, so the four-argument route can never trip the check.

Cells that are too wide for the screen are a separate matter. With 2 columns of 170 dp on a 320 dp screen, the tablet formula's integer division gives (320 - 340) / 3 = -6 today, and the phone formula goes negative as well. I leave that result alone, since clamping it would alter spacing for existing grids. A caller can now avoid it by choosing 150 dp cells, which gives (320 - 300) / 3 = 6.

The two worked examples in the comments and the class description all take 170 for granted, so they need to say that this is the default or the assumed width. Tests should pin three things: the four-argument constructor and an explicit 170 give identical offsets in both branches, a 200 dp tablet and a 150 dp phone case match the figures above, and widths of 0 and -1 throw. The pixel figures depend on how Utils.dpToPx rounds, so tests should use a whole-number density.

@@ -1,5 +1,6 @@
 /*
- * Supplies the spacing around each cell of a daily-images grid whose cells are 170 dp wide. The
+ * Supplies the spacing around each cell of a daily-images grid whose cells all share one width.
+ * That width is 170 dp unless the caller passes another one to the constructor. The
  * StickyHeaderInterface passed in decides, for each adapter position, whether an item is a header
  * (no offsets), a sub-header (no side offsets) or a regular cell. Side spacing divides the width
  * left after the cells among columnCount + 1 gaps. On tablets that gap is split evenly between
@@ -18,14 +19,40 @@
 import com.oblalio.colorbynumberandroid.Utils.Utils;
 
 public class DailyMarginItemDecoration extends RecyclerView.ItemDecoration {
+    // Cell width assumed when the caller does not give one.
+    private static final int DEFAULT_CELL_WIDTH_DP = 170;
+
     private int margin;
+    private int cellWidthDp;
     private StickyHeaderItemDecoration.StickyHeaderInterface listener;
     private int columnCount;
     private Context context;
     
+    /**
+     * Spaces out cells of the default width, 170 dp.
+     */
     public DailyMarginItemDecoration(StickyHeaderItemDecoration.StickyHeaderInterface headerItemDecoration, int margin, int columnCount, Context context)
     {
+        this(headerItemDecoration, margin, columnCount, context, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Spaces out cells of a width chosen by the caller.
+     *
+     * @param headerItemDecoration tells headers and sub-headers from regular cells
+     * @param margin               space above and below every non-header item, in pixels
+     * @param columnCount          number of cells in a full row
+     * @param context              used to read the screen width and the tablet flag
+     * @param cellWidthDp          width of one cell in dp, without its gaps; must be positive
+     */
+    public DailyMarginItemDecoration(StickyHeaderItemDecoration.StickyHeaderInterface headerItemDecoration, int margin, int columnCount, Context context, int cellWidthDp)
+    {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive, got " + cellWidthDp);
+        }
+
         this.margin = margin;
+        this.cellWidthDp = cellWidthDp;
         this.listener = headerItemDecoration;
         this.columnCount = columnCount;
         this.context = context;
@@ -48,9 +75,9 @@
 
         if (isTablet)
         {
-            // Example: 800 dp wide with 3 columns gives (800 - 510) / 4 = 72 dp, converted to pixels, then halved.
+            // Example: 800 dp wide with 3 columns of 170 dp gives (800 - 510) / 4 = 72 dp, converted to pixels, then halved.
             // Because both left and right get half, neighbouring cells are 72 dp worth of pixels apart.
-            int marginPx = Utils.dpToPx(this.context, (screenWidthDp - (columnCount * 170))/(columnCount + 1));
+            int marginPx = Utils.dpToPx(this.context, (screenWidthDp - (columnCount * cellWidthDp))/(columnCount + 1));
             marginPx = marginPx/2;
 
             outRect.left = listener.isSubHeader(position) ? 0 : marginPx ;
@@ -60,9 +87,9 @@
         }
         else {
             float screenWidthPx = Utils.dpToPx(this.context,screenWidthDp);
-            float cellWidthPx = Utils.dpToPx(this.context, 170);
+            float cellWidthPx = Utils.dpToPx(this.context, cellWidthDp);
 
-            // Phone example: at density 2, a 400 dp screen with 2 columns is 800 px minus 680 px
+            // Phone example: at density 2, a 400 dp screen with 2 columns of 170 dp is 800 px minus 680 px
             // of cells, divided by 3 gaps, which gives 40 px.
             int marginPx = (int)((screenWidthPx - (columnCount * cellWidthPx))/(columnCount + 1));
 
